A TaskRunner supports different methods depending on which constructor built it, but nothing says so when the wrong one is called. Asking a runner built with no arguments for a statement, or a database runner to run a task, fails with a bare cast error about internal classes, and the Int variant fails on a null. Such a call should throw an IllegalStateException that says which constructor the call needs and which one was used. Correct calls must behave as they do now, and target, state and holder must stay readable and assignable for other code.

TaskRunner has five constructors that share three slots, target, state and holder, all declared as Any?. The Context constructor puts a Context in target, the one without arguments puts a TaskExecutor there, and the RoomDatabase constructor puts the database there. The Int constructor leaves target null. Each public method then casts the slots to whatever its own variant stores, so the rule about which constructor goes with which method exists only in casts and comments.

That rule is easy to break, because every method is callable on every runner as far as the compiler knows. When it is broken, the failure describes the slot contents and not the mistake. The cast error names two classes that the caller may never have heard of, and it does not say that the runner was built the wrong way.

Take acquireStatement on a runner built with no arguments. Today the first line casts target to RoomDatabase, target holds TaskExecutor(3), and the result is a ClassCastException between those two types. On a runner built with the Int marker the same line casts null to a non-null type, which current Kotlin versions report as a NullPointerException. The mistake is the same in both cases, yet the exception types differ and neither points at the constructor.

With the new lines both cases end in an IllegalStateException. For the first runner the message begins "Needs a TaskRunner constructed with a RoomDatabase, but this one was constructed with no arguments", followed by the expected and the found class. For the second it says "constructed with an Int marker" and gives the found value as null. Either message tells the reader what to fix at the place where the runner is created.

The clean design would be a separate class per variant, and I considered it. However, the constructors and the three slots are open to other code: BaseEntityWriter extends TaskRunner through the RoomDatabase constructor, and the transfer code acquires and releases statements on a TaskRunner directly. TaskBody receives the runner itself and probably reads its slots. Splitting the class would therefore reach well beyond it, so I keep the shape and make the access typed.

The private members menuContext, taskQueue, database, menuItemCache, taskCount, statementLock and sharedStatement each read one slot as one type. They all go through a single reified helper, slot, which does a safe cast and throws if the value does not fit. The casts then live in one place, and the public methods read in terms of what the values are for.

Each constructor also records a Role, which carries the wording for the message. I could let the methods check that role and skip the type check, but that would be stricter than today. The slots are public vars, so a subclass may call the constructor without arguments and then assign the slots itself, and such a runner works now as long as the types fit. For that reason the slot value decides whether a call succeeds, and role only words the failure.

That choice has one odd corner. If someone builds a runner with a RoomDatabase and later overwrites target with something else, the message says that a RoomDatabase runner is needed and that this one is a RoomDatabase runner. This is why the message also carries the expected and the found class: in that case they are the useful part.

wrapMenuItem needs some care. It only touches the slots for a KeyedMenuItem, and any other item is returned as it is on every runner, which has to stay so. The cache is created on first use when state is null, and menuItemCache keeps that step. The Context is still read only when a new wrapper is needed, so a cache hit does not look at target, exactly as before. The UNCHECKED_CAST suppression on that method can go, because the helper's cast is to a reified type.

For a Context runner the result is the same as now. The first call with an item k finds state null, creates the SmallMap, builds a Growing for k and stores it. The second call with k returns that same wrapper. On a runner built from a RoomDatabase, state holds an AtomicBoolean, so the call fails today in the cast to SmallMap and in future with the message that a Context is needed.

runAsync already throws IllegalStateException through checkState while the counter is zero, and that check stays. A runner of another kind now fails with the same exception type at the same line, but with a message, while the zero-counter case keeps the plain checkState call. The comment above that line mentions only the counter, so it has to cover both causes. The task queue is still read after the cancellation check, so a token that is already cancelled still gives Tasks.forCanceled().

In the RoomDatabase constructor the lazy block should keep reading the slot when it runs, and not capture application. It reads target at first use today, so a database assigned in between is the one that compiles the statement, and going through the database accessor preserves that. Compilation still waits for the first use. releaseStatement still compares by identity and looks at holder before it touches the flag.

The visible difference for callers is the exception type on misuse. Code that catches ClassCastException around one of these calls would stop catching it. That seems unlikely, since such a catch would only hide a programming error, but it is worth a search before this goes in. Correct calls see no new exception.

Tests should build one runner per constructor with a small concrete subclass. They should assert that acquireStatement, releaseStatement, runAsync and wrapMenuItem with a KeyedMenuItem each throw IllegalStateException on the wrong kind, with both constructor descriptions in the message. They should also pin what must not move: a plain MenuItem comes back unchanged from any runner, the same KeyedMenuItem gives the same wrapper twice, a second acquireStatement before release gives a separately compiled statement, and a runner whose slots are assigned by hand with the right types still works.

@@ -29,7 +29,8 @@
  * Runs specified [Task] with the [Executor], honoring cancellation token.
  *
  * The three slots [target], [state] and [holder] keep different values depending on
- * the constructor that was used.
+ * the constructor that was used. A method that needs a value which the constructor did not provide
+ * throws [IllegalStateException], naming the constructor it needs and the one that was used.
  */
 abstract class TaskRunner {
 
@@ -51,19 +52,16 @@
 
     abstract fun bind(prog: SQLiteProgram)
 
-    @Suppress("UNCHECKED_CAST")
     fun wrapMenuItem(menuItem: MenuItem): MenuItem {
-        // Only KeyedMenuItem is wrapped; the cache in state requires the Context constructor,
-        // since the other constructors put other types in state and target.
+        // Only KeyedMenuItem is wrapped, and that requires the Context constructor. Any other item
+        // is returned as it is, whichever constructor was used.
         if (menuItem is KeyedMenuItem) {
-            if (state == null) {
-                state = SmallMap<MenuItem, MenuItem>()
-            }
-            var wrappedItem: MenuItem? = (state as SmallMap<MenuItem, MenuItem>).get(menuItem) as MenuItem?
+            val cache = menuItemCache()
+            var wrappedItem: MenuItem? = cache.get(menuItem) as MenuItem?
             if (wrappedItem == null) {
                 // One wrapper per item: later calls with the same item return the cached wrapper.
-                wrappedItem = Growing(target as Context, menuItem)
-                (state as SmallMap<MenuItem, MenuItem>).put(menuItem, wrappedItem)
+                wrappedItem = Growing(menuContext, menuItem)
+                cache.put(menuItem, wrappedItem)
             }
             return wrappedItem
         }
@@ -86,9 +84,98 @@
     var holder: Any? = null
 
     /**
+     * The constructor variants; origin describes the constructor arguments in error messages.
+     */
+    private enum class Role(val origin: String) {
+        /** Wraps menu items. */
+        MENU("a Context"),
+
+        /** Runs tasks on a task queue. */
+        TASKS("no arguments"),
+
+        /** Only holds the float and int buffers. */
+        BUFFERS("an Int marker"),
+
+        /** Shares a compiled statement. */
+        STATEMENT("a RoomDatabase"),
+
+        /** Maps primitive classes to key factories. */
+        KEYS("a key class")
+    }
+
+    /**
+     * The variant that was constructed. It only words the failure in [slot]: the slots can be
+     * assigned after construction, so their values decide whether a call works.
+     */
+    private val role: Role
+
+    /**
+     * Returns [value] as the type the caller needs.
+     *
+     * @param value The content of one of the three slots
+     * @param needed The variant whose constructor fills the slot with that type
+     * @throws IllegalStateException If the slot is empty or holds another type
+     */
+    private inline fun <reified T : Any> slot(value: Any?, needed: Role): T {
+        return value as? T ?: throw IllegalStateException(
+            "Needs a TaskRunner constructed with ${needed.origin}, "
+                    + "but this one was constructed with ${role.origin} "
+                    + "(expected ${T::class.java.name}, found ${value?.javaClass?.name})"
+        )
+    }
+
+    /**
+     * The context that menu item wrappers are created with.
+     */
+    private val menuContext: Context
+        get() = slot(target, Role.MENU)
+
+    /**
+     * The queue that runAsync submits to.
+     */
+    private val taskQueue: TaskExecutor
+        get() = slot(target, Role.TASKS)
+
+    /**
+     * The database that statements are compiled on.
+     */
+    private val database: RoomDatabase
+        get() = slot(target, Role.STATEMENT)
+
+    /**
+     * The wrappers by menu item. The Context constructor leaves state null, so the map is created
+     * on first use.
+     */
+    private fun menuItemCache(): SmallMap<MenuItem, MenuItem> {
+        if (state == null) {
+            state = SmallMap<MenuItem, MenuItem>()
+        }
+        return slot(state, Role.MENU)
+    }
+
+    /**
+     * The reference counter that has to be above zero for runAsync.
+     */
+    private val taskCount: AtomicInteger
+        get() = slot(state, Role.TASKS)
+
+    /**
+     * True while a caller holds the shared statement.
+     */
+    private val statementLock: AtomicBoolean
+        get() = slot(state, Role.STATEMENT)
+
+    /**
+     * The shared statement, compiled when its value is first read.
+     */
+    private val sharedStatement: Lazy<SQLiteStatement>
+        get() = slot(holder, Role.STATEMENT)
+
+    /**
      * @param context The context used to wrap menu items.
      */
     internal constructor(context: Context) {
+        role = Role.MENU
         target = context
     }
 
@@ -97,6 +184,7 @@
      * submitted.
      */
     constructor() {
+        role = Role.TASKS
         state = AtomicInteger(0)
         holder = AtomicBoolean(false)
         target = TaskExecutor(3)
@@ -106,6 +194,7 @@
      * marker is unused; target stays null and the buffers hold two floats and one int.
      */
     constructor(marker: Int) {
+        role = Role.BUFFERS
         state = FloatArray(2)
         holder = IntArray(1)
     }
@@ -114,27 +203,28 @@
      * Returns the shared statement if it is free, otherwise compiles a new one.
      */
     fun acquireStatement(): SQLiteStatement {
-        (target as RoomDatabase).checkAccess()
+        database.checkAccess()
         // The flag lets only one caller at a time hold the shared statement; concurrent callers
         // get a freshly compiled one instead.
-        return if ((state as AtomicBoolean).compareAndSet(false, true)) {
-            (holder as Lazy<*>).value as SQLiteStatement
-        } else (target as RoomDatabase).compileStatement(getQuery())
+        return if (statementLock.compareAndSet(false, true)) {
+            sharedStatement.value
+        } else database.compileStatement(getQuery())
     }
 
     fun releaseStatement(read: SQLiteStatement) {
         // Identity check: only the shared statement clears the flag, so releasing a separately
         // compiled one leaves the shared one busy. Reading value compiles the shared statement if
         // it was never built.
-        if (read === (holder as Lazy<*>).value) (state as AtomicBoolean).set(false)
+        if (read === sharedStatement.value) statementLock.set(false)
     }
 
     /**
      * Runs [callable] on [executable] unless [cancellationToken] is already cancelled.
      */
     fun runAsync(executable: Executor, callable: Callable<Any?>, cancellationToken: CancellationToken): Task<Any?> {
-        // Throws IllegalStateException while the counter is zero.
-        Preconditions.checkState((state as AtomicInteger).get() > 0)
+        // Throws IllegalStateException while the counter is zero, and also when this runner has no
+        // counter because it was not constructed for tasks.
+        Preconditions.checkState(taskCount.get() > 0)
         // Already cancelled: the callable never runs and a cancelled task is returned.
         if (cancellationToken.isCancellationRequested) {
             return Tasks.forCanceled()
@@ -146,7 +236,7 @@
         val completionSource = TaskCompletionSource<Any?>(source.token)
         val taskExecutor: Executor = ColorProviders(executable, cancellationToken, source, completionSource)
 
-        (target as TaskExecutor).submit(TaskBody(
+        taskQueue.submit(TaskBody(
             this,
             cancellationToken,
             source,
@@ -161,16 +251,18 @@
      * @param application The database the statement is compiled on
      */
     constructor(application: RoomDatabase) {
+        role = Role.STATEMENT
         target = application
         state = AtomicBoolean(false)
         // Lazy, so the abstract getQuery is not called while the subclass is still being
         // constructed, and compiling waits until first use.
         holder = lazy {
-            return@lazy (target as RoomDatabase).compileStatement(this@TaskRunner.getQuery())
+            return@lazy database.compileStatement(this@TaskRunner.getQuery())
         }
     }
 
     constructor(clazz: Class<*>?, vararg factories: KeyFactory) {
+        role = Role.KEYS
         target = clazz
         val copy = HashMap<Class<*>, KeyFactory>()
         for (factory in factories) {
